When the database metadata has no description for a foreign-key column, the relationship mapping silently loses that column's name, and in a composite key every later column too. Keep all key columns mapped by name, leaving only the unknown type unset, so the descriptor stays complete.

createFieldsMapping asks DatabaseMetaData for each foreign-key column, calls resultSet.next() and ignores the answer. If the column has no row, getString("COLUMN_NAME") runs on an empty result and throws. The existing comment admits that the catch then returns with only the earlier columns added, and the Javadoc says that any exception is swallowed. Nothing tells the user that the mapping is truncated.

The metadata supplies only the persistence type. The persistence name comes from FKCOLUMN_NAME, and the field name comes from PKCOLUMN_NAME in the composite case or primkeyName in the single case, so a missing description is no reason to drop them. I therefore let the result of next() decide whether a type is rendered, and I set the names regardless. A try/catch per column would also carry on after real database errors, which is a wider change than I want, so those still end in the existing catch. The type is read before any setter runs, so a failing read still leaves that column's mapping unfilled, as it does now. The getString call and the first renderColumn call discard their results, so one render is enough.

Take a composite key over ORDER_ID, LINE_NO and REGION where only LINE_NO has no row. Today the Fields child ends up with ORDER_ID alone: LINE_NO throws and REGION is never reached. With the change it holds all three in order, and only LINE_NO lacks a persistence type. For a single key on DEPT_ID with no row, today neither the persistence name nor a supplied primkeyName is set. Afterwards both are set and the type is left alone.

Because nothing throws for a missing row any more, the result set is also closed in that case. The Javadoc has to mention the untyped column. A test should use metadata that returns an empty result for the middle column of three and for a single column, and check names, order and the absent type. It should also confirm that described columns keep their type. Code that later reads these mappings probably tolerates a missing type, since mappings cut short today lack it too, but that still has to be checked.

@@ -789,7 +789,8 @@
   /**
    * For a single foreign key, this sets the persistence name and type on the given mapping, and
    * sets its name only when primkeyName is non-empty. For any other count, including zero, it
-   * attaches a Fields child with one mapping per foreign-key column. Any exception is swallowed,
+   * attaches a Fields child with one mapping per foreign-key column. A column that the metadata
+   * does not describe is mapped without a persistence type. Any exception is swallowed,
    * and the mapping is returned filled as far as it got.
    */
   public static CmpFieldMapping createFieldsMapping
@@ -816,18 +817,17 @@
                                     foreignKeys[i].FKTABLE_NAME,
                                     foreignKeys[i].FKCOLUMN_NAME);
 
-          // If no row matches, the reads below throw, and the catch at the end returns with only
-          // the earlier columns added.
-          resultSet.next();
-          resultSet.getString("COLUMN_NAME");
-          EjbUtils.renderColumn(resultSet);
+          // If no row matches, only the type is unknown; the column is still mapped by name, and
+          // the columns after it are still reached.
+          String persistenceType = resultSet.next()? EjbUtils.renderColumn(resultSet) : null;
           CmpFieldMapping mapping = (CmpFieldMapping)fields.createCmpFieldMapping();
           // The sub-field name comes from the referenced pk column, while the persistence name and
           // type come from the fk column.
           String pkFieldName = EjbUtils.getFieldNameFromColumn(foreignKeys[i].PKCOLUMN_NAME);
 
           mapping.setPersistenceName(foreignKeys[i].FKCOLUMN_NAME);
-          mapping.setPersistenceType(EjbUtils.renderColumn(resultSet));
+          if (persistenceType != null)
+            mapping.setPersistenceType(persistenceType);
           mapping.setName(pkFieldName);
           mappings.add(mapping);
 
@@ -841,12 +841,12 @@
                                 foreignKeys[0].FKTABLE_SCHEM,
                                 foreignKeys[0].FKTABLE_NAME,
                                 foreignKeys[0].FKCOLUMN_NAME);
-      resultSet.next();
-      resultSet.getString("COLUMN_NAME");
-      EjbUtils.renderColumn(resultSet);
+      // As above, a missing row leaves only the type unset.
+      String persistenceType = resultSet.next()? EjbUtils.renderColumn(resultSet) : null;
 
       cmpFieldMapping.setPersistenceName(foreignKeys[0].FKCOLUMN_NAME);
-      cmpFieldMapping.setPersistenceType(EjbUtils.renderColumn(resultSet));
+      if (persistenceType != null)
+        cmpFieldMapping.setPersistenceType(persistenceType);
 
       // Without a name, the mapping keeps the name it already had, which is how the fk-side single
       // mapping keeps its CMR field name.
